The click-listener handling in executeBindings is more roundabout than it needs to be. Each listener gets fetched or created through its own temporary variable and if/else. The no-dirty branch also resets listener locals that already start out null. Make this read plainly, without changing which listener each button gets.

When bit 0x400 or 0x4000 is dirty and a view control is present, executeBindings makes sure a RepayClickListener and an ApplyClickListener exist, then points each at the current view control. For each listener it declares a local, repay or apply. An if/else then either creates a new instance and stores it in the field, or copies the field into the local. Only after that does it call setViewControl on the local. The same eight-line shape appears twice in a row. The temporaries add nothing, because the field always ends up holding the instance the local refers to. Separately, the final else branch, taken when no bit in 0x7FFF is dirty, assigns null to applyClick and repayClick. Both locals are declared with an initial null at the top of the method and nothing touches them on that path, so those two assignments are dead.

The simplest form is to create the listener only when the field is null and then call setViewControl on the field itself. That keeps the lazy creation, one instance per binding reused across passes, and drops the else arm and the local. I could fold both listeners into a shared helper. They are different types with their own setViewControl, though, and a generic helper would need more machinery than the two lines it saves. Keeping the two short blocks side by side is clearer.

Behaviour must not move. setViewControl still returns null for a null view control and the listener otherwise. The outer guard already excludes a null viewControl, so repayClick and applyClick still receive the listener itself. The listeners are still created at most once and re-pointed on every pass through this block. The comment on the listener fields stays true. Dropping the null resets in the else branch is safe because those locals are definitely assigned at their declaration. The comment there, saying the defaults go unused, still holds.

For example, take a first pass after setViewControl with a view control. Today repayListener is null, so a new RepayClickListener is stored and confirmButton gets it. Afterwards the same happens, with no temporary. On a second setViewControl with another control, both versions reuse the stored instance and point it at the new control. A test should check that the same listener instance is attached to applyButton across two view controls, and that clicks reach the latest one.

@@ -209,22 +209,14 @@
             // Listeners depend only on the view control, so they are rebuilt on 0x400 or 0x4000.
             // With no view control both stay null and the buttons lose their handlers.
             if ((dirtyFlags & 0x4400L) != 0x0L && viewControl != null) {
-                RepayClickListener repay;
                 if (this.repayListener == null) {
-                    repay = new RepayClickListener();
-                    this.repayListener = repay;
-                } else {
-                    repay = this.repayListener;
-                }
-                repayClick = repay.setViewControl(viewControl);
-                ApplyClickListener apply;
+                    this.repayListener = new RepayClickListener();
+                }
+                repayClick = this.repayListener.setViewControl(viewControl);
                 if (this.applyListener == null) {
-                    apply = new ApplyClickListener();
-                    this.applyListener = apply;
-                } else {
-                    apply = this.applyListener;
-                }
-                applyClick = apply.setViewControl(viewControl);
+                    this.applyListener = new ApplyClickListener();
+                }
+                applyClick = this.applyListener.setViewControl(viewControl);
             }
             // contentVisible is watched in slot 1 and reported by bit 0x2.
             if ((dirtyFlags & 0x4402L) != 0x0L) {
@@ -414,9 +406,7 @@
             feature1 = null;
             type = 0;
             items = null;
-            applyClick = null;
             paddingTop = 0.0F;
-            repayClick = null;
         }
         // Only a slot 9 change, a new view control or full invalidation pushes a load state to the
         // swipe layout.
